The scroll offset that drives the game detail header's parallax and collapse is only right when every row in the list has the same height. The offset is computed by multiplying the number of rows scrolled past by the height of whatever row is currently on top. As soon as rows differ in height, the header jumps or drifts while scrolling. Lists with mixed row heights need an accurate offset. The current two-argument call must keep working exactly as it does today, and should stay available for lists whose rows really are uniform.

Today getScrollOffset builds the offset from three things it can read cheaply. It negates the top child's top. It adds the overview's height once the list has moved past the placeholder at position 0. Then it multiplies the top child's height by Math.max(firstVisibleItem - 1, 0), the number of real rows that have left the screen. The javadoc already says that this is wrong for rows of non-uniform height. The reason is plain: the rows that have left the screen are no longer children of the list, so their real heights cannot be read at the moment of the call. The code stands in the current top row's height for all of them.

A worked case shows the error. Say firstVisibleItem is 3, top is -30, the overview is 400 high and the top child is 120 high. The current code gives 30 + 400 + 120 * 2 = 670. If rows 1 and 2 were really 200 and 80 high, the correct value is 30 + 400 + 200 + 80 = 710. When the next row takes over as top child, the multiplier switches to that row's height, so the result can jump by a lot in a single frame. The header translation and alpha in the game detail fragment are clamped fractions of that offset, so each jump shows up directly on screen.

The only place those missing heights can come from is memory. Every row that has scrolled past was a visible child at some earlier call. If each call records the heights of its visible children by adapter position, a later call can add up the real heights of positions 1 through firstVisibleItem - 1. Android already has a compact structure for an int-to-int map with sparse keys, SparseIntArray, and its get with a default value gives a natural fallback for positions that were never seen.

The utility class is entirely static and holds no state, and I want to keep it that way. Putting a static map inside the class would mix up different lists and fragments and would leak across screens. So the caller owns the record and passes it in. That points to an overload taking the list, the overview and a SparseIntArray. The existing two-argument method delegates to it with null. The fragment's call to getScrollOffset(view, header) then compiles unchanged. I also make the new overload treat null as "no record", which gives exactly today's arithmetic. I considered changing the two-argument method's signature, but that would break the caller. I also considered measuring the adapter's views off screen, but that would inflate views during every scroll event.

Inside the shared body, recording happens right after firstVisibleItem and top are read. A helper walks listView.getChildCount() children and maps child i to position firstVisibleItem + i. It skips position 0, because the placeholder is already accounted for by the overview's height. It also skips heights of 0, since a child that has not been laid out yet reports zero and would overwrite a good earlier value. The summing helper returns fallbackHeight * count when the record is null. Otherwise it loops over positions 1 to count, inclusive, and takes itemHeights.get(position, fallbackHeight). The fallback is still topChild.getHeight(), so a position that was never recorded is estimated exactly as it is today.

With the null path, the earlier example still gives 670, and the comment's example of firstVisibleItem 2, top -30, header 400 and item height 120 still gives 550. With a record in which row 1 was seen at 200 high, that second example becomes 30 + 400 + 200 = 630. With rows 1 and 2 recorded at 200 and 80, the first example gives the true 710. I extend the example comment to show the recorded case, so the comment does not suggest that only the uniform formula exists.

Ordering matters in one respect. I record before summing, but the summed range stops at firstVisibleItem - 1 and the record only covers visible positions from firstVisibleItem onward. A single call therefore never feeds its own measurement into its own sum. The values it records only help later calls, once those rows have moved above the top. That is what I want, and it means the first call on a fresh record behaves exactly like the uniform estimate.

The main limitation is rows that were never on screen. If the list jumps with setSelection, or is restored to a scrolled position, the rows in between were never recorded and fall back to the top child's height. The offset can then correct itself a little as those rows come back into view while scrolling up. That is no worse than today, and normal finger scrolling visits every row. I state this fallback in the javadoc, so nobody expects exact values after a jump.

Stale data is the other edge. The record is keyed by adapter position, so after notifyDataSetChanged or a new adapter, a position may hold a different row. The javadoc tells the caller to clear the array when the data changes and to pass the same array on every scroll callback of one list. The fragment probably rebuilds its list contents only when a game's detail loads, so clearing there should be enough, but that still has to be checked when the fragment adopts the overload.

Cost is linear in firstVisibleItem on each call, because the sum runs over every scrolled row. Game detail lists are short, so a loop over a few dozen ints per scroll frame is negligible. I prefer that to keeping a running prefix sum, which would need invalidation whenever an earlier row's recorded height changes, for example after a row expands. If lists ever grow long, a prefix structure can replace the loop behind the same method without touching callers.

Besides the new overload, the two private helpers and the two-argument method's new delegating body, the other code change is the android.util.SparseIntArray import. The two-argument method keeps its javadoc, including the note about non-uniform heights, which remains true for it. An @see line points readers to the overload. applyParallax, setTopMargin and the other helpers are untouched, since they only consume the offset.

A test should pin down four things. With a null record, the results must equal the old formula, for example 550 and 670 for the inputs above. With recorded heights, the sum must use them, for example 630 and 710. Unrecorded positions must fall back to the top child's height. And zero-height children and position 0 must never be written into the record. Building a real ListView in a Robolectric-style test with mocked children that report fixed tops and heights would cover all four.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,8 +21,30 @@
 	 * @param listView the scrolled list
 	 * @param overview the header view placed above the list
 	 * @return y position relative to the overview header view.
+	 * @see #getScrollOffset(AbsListView, View, SparseIntArray)
 	 */
 	public static int getScrollOffset(AbsListView listView, View overview) {
+		return getScrollOffset(listView, overview, null);
+	}
+
+	/**
+	 * Get the position of the listView relative to the Overview Header View,
+	 * taking rows of differing height into account.
+	 * 
+	 * Every call records the height of each visible row in itemHeights, keyed
+	 * by adapter position. Rows that have scrolled out of view are then summed
+	 * with their recorded heights; rows never laid out yet fall back to the
+	 * height of the current top child. Pass the same array on every scroll
+	 * callback of one list, and clear it whenever the adapter's data changes.
+	 * 
+	 * @param listView the scrolled list
+	 * @param overview the header view placed above the list
+	 * @param itemHeights record of row heights kept between calls, or null to
+	 *            treat every row as high as the top child
+	 * @return y position relative to the overview header view.
+	 */
+	public static int getScrollOffset(AbsListView listView, View overview,
+			SparseIntArray itemHeights) {
 		// An empty list has no child, so the result is 0.
 		View topChild = listView.getChildAt(0);
 		// scrollY is hard to calculate. use known quantities to calculate
@@ -30,6 +53,11 @@
 		if (topChild != null) {
 			final int firstVisibleItem = listView.getFirstVisiblePosition();
 			final int top = topChild.getTop();
+
+			// Remember the rows laid out now so later offsets can use their real height.
+			if (itemHeights != null) {
+				rememberItemHeights(listView, firstVisibleItem, itemHeights);
+			}
 
 			// include header height in computation:
 			int headerHeight = 0;
@@ -41,10 +69,11 @@
 			final int itemHeight = topChild.getHeight();
 			// Rows scrolled past, the placeholder already counted as the header.
 			final int scrollItems = Math.max(firstVisibleItem - 1, 0);
+			final int scrolledHeight = sumItemHeights(itemHeights, scrollItems, itemHeight);
 
 			// Example: firstVisibleItem 2, top -30, header 400 and item height 120 give 30 + 400 +
-			// 120 = 550.
-			scrollY = -top + headerHeight + itemHeight * scrollItems;
+			// 120 = 550. Had row 1 been recorded at 200, the result is 30 + 400 + 200 = 630.
+			scrollY = -top + headerHeight + scrolledHeight;
 		}
 
 		return scrollY;
@@ -98,6 +127,36 @@
 		}
 	}
 
+	private static void rememberItemHeights(AbsListView listView,
+			int firstVisibleItem, SparseIntArray itemHeights) {
+		final int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final int position = firstVisibleItem + i;
+			// The placeholder at position 0 is covered by the header height.
+			if (position < 1) {
+				continue;
+			}
+			final int height = listView.getChildAt(i).getHeight();
+			// A row that is not laid out yet reports 0; keep any earlier record instead.
+			if (height > 0) {
+				itemHeights.put(position, height);
+			}
+		}
+	}
+
+	private static int sumItemHeights(SparseIntArray itemHeights, int count,
+			int fallbackHeight) {
+		if (itemHeights == null) {
+			return fallbackHeight * count;
+		}
+		int sum = 0;
+		// Row positions start at 1, position 0 is the header placeholder.
+		for (int position = 1; position <= count; position++) {
+			sum += itemHeights.get(position, fallbackHeight);
+		}
+		return sum;
+	}
+
 	private static RectF copyBounds(RectF dst, View src) {
 		dst.set(src.getLeft(), src.getTop(), src.getRight(), src.getBottom());
 		return dst;
